On the login screen, every login attempt made with the consent box unticked opens another privacy dialog, even if one is already waiting for an answer. The user may have to answer twice, and agreeing twice logs in twice. The dialog also isn't tied to the login screen. It opens on whichever activity is current and can outlive the view it asks for, so a late agreement starts a login nobody is waiting for. We want one consent dialog at a time, on the login screen's own activity. Agreeing should run only the latest attempt, and leaving the screen should close the dialog and drop that attempt.

The unticked branch of aroundLogin is where the trouble starts. It calls showPrivacyDialog with a fresh callback every time, and that callback captures the checkbox and the join point of that one attempt. Nothing records that a dialog is already open, so the method cannot tell a first attempt from a second one. showPrivacyDialog returns void, which means that even the code that opened the dialog has no handle to close it later.

Two attempts in quick succession show the effect. Say login runs with user1 and aaa, then again with user1 and aab before the first dialog covers the button. Today this builds two AlertDialogs, one on top of the other. Agreeing on the top one ticks remember_protocol and proceeds with aab. The one underneath then asks the same question. Agreeing there proceeds with aaa as well, and refusing there unticks the box even though a login has already gone ahead.

With the new lines, the second attempt finds loginPrompt set for the same root view and only swaps pendingLogin. One dialog is on screen, and agreeing proceeds once, with aab. I let the newest attempt win because the login join point carries the username and password it was called with, and the last values entered are the ones the user means. Ignoring the second attempt would be a little simpler, but it would log in with stale input.

The second weakness is lifetime. The dialog is built on ActivityTracker.getCurrentActivity(), while the answer acts on a particular LoginFragment. The two are probably the same screen nearly always, but nothing in these lines ensures it. The dialog also cannot be cancelled, so if the login view is replaced while its activity lives on, the dialog stays up until someone answers. Agreeing at that point ticks a checkbox in a dead view and proceeds with a login on a fragment that has no view left.

I therefore want an object that owns three things together: the dialog, the login view it belongs to, and the attempt that waits. That is the private inner class LoginConsentPrompt, with one instance held in the loginPrompt field of the aspect. A bare boolean for an open dialog would stop the stacking, but it could neither swap the waiting attempt nor close the dialog when the screen goes. It would also need resetting on every path, which is easy to get wrong.

For the end of the screen I listen for the root view being detached from its window. The platform reports this both when the fragment's view is taken out of its container and when the whole activity goes away, so one listener covers both cases. Hooking another fragment method through a further advice would also work, but it would need matching calls in LoginFragment, and this concern can stay inside the aspect. On detach the prompt simply closes itself: the dialog is dismissed, the waiting attempt is let go and the field is cleared.

Clearing the field matters for more than correctness. The aspect is held in a static instance, so a prompt left in loginPrompt would keep a view, a dialog and a join point reachable for as long as the process lives. close() clears the field on an answer and on detach alike, so in normal use nothing stays behind.

One odd case remains. If login is called before the root view has ever been attached, and that view is then thrown away, no detach is reported. For this reason aroundLogin compares the prompt's root view with the current one rather than only testing for null. When they differ, the old prompt is closed and a new one opens, so a leftover can never swallow attempts from a later login screen.

The order inside that branch is deliberate too. The prompt opens first and is stored in the field afterwards. If showing the dialog throws, the exception leaves aroundLogin as it does today, and the next attempt tries again instead of handing itself to a dialog that never appeared. A click cannot slip in between, because clicks are delivered on the main thread after this call has returned.

showPrivacyDialog now takes the activity and the prompt, and returns the AlertDialog. The two button listeners did the same things apart from the callback method they called, so one listener serves both and passes on whether the agree button was pressed. The NBSActionInstrumentation calls still wrap the click work in the same order. The layout, the link text and the width of 280 dp are as before, and so is the fact that back presses and outside touches do nothing.

The answer keeps today's sequence: dismiss, set the checkbox, then proceed if the user agreed. Ticking before proceeding still matters, because a later attempt then takes the direct path. An exception from the deferred login is still only printed, since a click handler has no caller to pass it to. What is new is a check that the prompt is still the open one. If both buttons are pressed with two fingers, two clicks can be queued, and only the first should count.

Using loginFragment.getActivity() is the one choice that could show in an unusual setup: if another activity were on top, the dialog would now wait on the login screen instead of appearing over the other one. I think that is right, because the question concerns that login. I do not add a check for a finishing activity. While it still has its window the dialog can show, and the detach closes it soon afterwards.

For callers, LoginFragment goes on passing its closure to aroundLogin through getInstance(), and the method keeps its signature and its void result. With the box ticked, the attempt proceeds at once as it does now. With it unticked, the call still returns without logging in, and the login runs only after agreement. The description at the top of the file mentions showPrivacyDialog as the gate, so it has to state the new rule.

Tests should pin down four things. Two unticked attempts give one dialog, and agreeing proceeds only the second join point, exactly once. Refusing proceeds neither, leaves the box unticked, and lets the next attempt open a new dialog. Detaching the root view while the dialog is up dismisses it and proceeds nothing. Finally, a login on a new root view opens its own dialog even if a prompt for an older view was never closed.

@@ -1,8 +1,9 @@
 /*
  * Makes privacy consent a gate on the login and splash screens. After the login fragment's view is
  * created, it inserts a consent row with link text into the bottom container. Login then proceeds
- * directly only when the consent checkbox is ticked; otherwise the dialog from showPrivacyDialog
- * decides whether login continues. On the splash screen the ad step runs only with a stored
+ * directly only when the consent checkbox is ticked; otherwise a single consent dialog, tied to the
+ * login view, decides whether the latest login attempt continues. When that view goes away, the
+ * dialog closes and the attempt is dropped. On the splash screen the ad step runs only with a stored
  * agreement, or after the user agrees in PrivacyDialogFragment; refusing there records the refusal
  * and exits the app.
  */
@@ -44,6 +45,9 @@
 public class PrivacyProtocolAspect {
     public static PrivacyProtocolAspect instance = null;
     public static Throwable initError;
+    // The consent dialog that is open for the login screen, or null when there is none. Used on the
+    // main thread only.
+    private LoginConsentPrompt loginPrompt;
     static {
         // Creation failures are kept in initError for getInstance to report.
         try {
@@ -95,34 +99,27 @@
     @Around("execution(* com.drarezo.start.fragment.LoginFragment.login(..))")
     public void aroundLogin(final ProceedingJoinPoint joinPoint) throws Throwable {
         LoginFragment loginFragment = (LoginFragment) joinPoint.getTarget();
-        CheckBox remember_protocol = loginFragment.getView().findViewById(R.id.remember_protocol);
+        View rootView = loginFragment.getView();
+        CheckBox remember_protocol = rootView.findViewById(R.id.remember_protocol);
         // The tick state of the consent checkbox decides whether login runs now or waits for the
         // dialog.
         if (remember_protocol.isChecked()) {
             joinPoint.proceed();
+        } else if (loginPrompt != null && loginPrompt.rootView == rootView) {
+            // The dialog is already open for this login view, so no second one is stacked on it.
+            // The newest attempt takes the place of the one that was waiting.
+            loginPrompt.pendingLogin = joinPoint;
         } else {
             // When the box is unticked, the advised login returns at once without running. The
-            // real login runs later from the agree callback, and only if the user agrees.
-            showPrivacyDialog(new PrivacyDialogFragment.PrivacyDialogCallBack() {
-                @Override
-                public void onAgress() {
-                    // Ticking the box first means a later login attempt proceeds without asking
-                    // again.
-                    remember_protocol.setChecked(true);
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable ex) {
-                        // Errors from the deferred login are only printed, because this callback
-                        // runs from a click handler with no caller to receive them.
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDisAgress() {
-                    remember_protocol.setChecked(false);
-                }
-            },true);
+            // real login runs later from the dialog, and only if the user agrees.
+            if (loginPrompt != null) {
+                // Left over from an earlier login view.
+                loginPrompt.close();
+            }
+            LoginConsentPrompt prompt = new LoginConsentPrompt(rootView, remember_protocol, joinPoint);
+            prompt.open(loginFragment.getActivity());
+            // Stored only once it is open, so a dialog that fails to show blocks no later attempt.
+            loginPrompt = prompt;
         }
     }
 
@@ -164,41 +161,27 @@
     }
 
 
-    private void showPrivacyDialog(PrivacyDialogFragment.PrivacyDialogCallBack callback,boolean showLink) {
-        // Builds the dialog on whatever activity ActivityTracker reports as current, so it must be
-        // called while an activity is in front.
-        Activity context = ActivityTracker.getCurrentActivity();
+    private AlertDialog showPrivacyDialog(Activity context, final LoginConsentPrompt prompt, boolean showLink) {
+        // Builds the dialog on the given activity and returns it, so that the prompt can close it.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_privacy_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        // Back presses and outside touches cannot dismiss the dialog. Only the two buttons close
-        // it, and each one dismisses and then calls the callback if one was given.
+        // Back presses and outside touches cannot dismiss the dialog. Only the prompt closes it,
+        // after one of the two buttons or when its login view goes away.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView tv_protocol = view.findViewById(R.id.tv_protocol);
         String html = context.getString(R.string.privacy_dialog_tips_disagree_message);
         TextColorHelper.applyLinkText(tv_protocol, html, com.branoro.wrap.R.color.lm_blue4a, showLink);
-        view.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onAgress();
-                }
+                prompt.answer(v.getId() == R.id.tvAgree);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        view.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onDisAgress();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        view.findViewById(R.id.tvAgree).setOnClickListener(answerListener);
+        view.findViewById(R.id.tvDisagree).setOnClickListener(answerListener);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.mc_shape_privacy_dialog);
         dialog.show();
         // The width is changed after show(), once the dialog window has its layout, and fixed at
@@ -207,6 +190,66 @@
         //设置宽度
         layoutParams.width = ScreenUtil.dip2px(context, 280);
         dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
+
+    // The consent dialog of one login view, together with the login attempt that waits for its
+    // answer.
+    private class LoginConsentPrompt implements View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final CheckBox remember_protocol;
+        private ProceedingJoinPoint pendingLogin;
+        private AlertDialog dialog;
+
+        LoginConsentPrompt(View rootView, CheckBox remember_protocol, ProceedingJoinPoint pendingLogin) {
+            this.rootView = rootView;
+            this.remember_protocol = remember_protocol;
+            this.pendingLogin = pendingLogin;
+        }
+
+        void open(Activity activity) {
+            dialog = showPrivacyDialog(activity, this, true);
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        void answer(boolean agreed) {
+            // A second click may already be queued when the first one closes the dialog.
+            if (loginPrompt != this) {
+                return;
+            }
+            ProceedingJoinPoint login = pendingLogin;
+            close();
+            // Ticking the box first means a later login attempt proceeds without asking again.
+            remember_protocol.setChecked(agreed);
+            if (agreed) {
+                try {
+                    login.proceed();
+                } catch (Throwable ex) {
+                    // Errors from the deferred login are only printed, because this runs from a
+                    // click handler with no caller to receive them.
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        void close() {
+            rootView.removeOnAttachStateChangeListener(this);
+            dialog.dismiss();
+            pendingLogin = null;
+            if (loginPrompt == this) {
+                loginPrompt = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The login screen is gone, so the waiting attempt is dropped with the dialog.
+            close();
+        }
     }
 
 }
